When saving a protocol fails partway, the leftovers stay behind. If creation breaks after the doc or txt file is stored, for instance because an upload id is unknown, the stored files remain with no protocol using them. If removing the doc file fails as well, its error replaces the one that explains the problem. A failed update has already changed the description, name, owner and perhaps some links. A failed create should remove every file it stored and still report the original error. An update whose type or uploads cannot be resolved should leave the protocol unchanged.

Two methods here do several things in a row and can fail in the middle: the three-argument ejbPostCreate and update. Both turn any failure into an EJBServerException with the caught message, which is fine for the caller. What they lack is care for the work already done when the failure arrives.

In ejbPostCreate the type is linked first, then the doc file is stored through FilesSB, then the txt file, and finally both upload links are set. Only one failure has any cleanup: when setFile for the txt file throws, the inner catch deletes the doc file through fuvo.getId(). Everything else after the first setFile goes straight to the outer catch, which only wraps the message. The txt result of setFile is not even kept, so nothing could delete that file later.

There are two gaps of that kind. The first is the line that prints the TXT file path. It dereferences getTxtFileUpload() after the doc file is stored but before the inner try begins, so a null txt upload throws there and leaves the doc file behind. The second is the linking at the end. setDocUploadVO and setTxtUploadVO both call findByPrimaryKey, which throws a FinderException for an unknown id, and by then both files exist.

The existing cleanup has a weakness too. deleteFile is called inside the catch, so if it throws, its exception reaches the outer catch instead of ef. This is not far-fetched: if setFile fails because the file service is in trouble, the delete that follows probably fails for the same reason. The caller then reads a message about deleting a file and never learns why the txt file could not be stored.

update has the same problem in another form. It writes description, protocol name and user id first, then resolves and sets the type, the doc upload and the txt upload one after another. Say a protocol has description "A" and the caller sends description "B", a valid type, a valid doc upload and a txt upload id that does not exist. Under the present lines the description becomes "B", the type and doc links move to the new values, and then the exception is thrown. Whether that half-finished state is saved depends on the surrounding transaction, and an EJBServerException is probably an application exception that does not force a rollback by itself.

The common cause is that each setXxxVO helper both looks up an entity and sets the relationship. There is no way to ask whether all three references are good before changing something. So I split off the lookup: lookupProtocoltype and lookupUpload return the entity, or null for a null value object, and leave the bean untouched. The callers resolve everything first and set links only when nothing is left to look up. The doc and txt helpers differ only in which relationship they set, so once the setting moves out, a single lookupUpload serves both.

Calling setRollbackOnly on the entity context would be the other way out. It would protect the columns, but it also dooms the caller's whole transaction, which is a much larger effect than a failed update deserves if the caller catches the error and carries on. It would not reliably help with file bodies either, since stored files may well live outside the database. Resolving before writing, plus explicit cleanup, stays within what this bean does itself.

For creation I keep a single try around the whole sequence and hold filesSB and both returned value objects outside it. The catch then removes whichever files were actually stored. A null value object means that setFile did not return normally, so removeStoredFile skips it. With an unknown type, both are null and no delete is attempted. With a null txt upload, docStored is set and txtStored is not, so only the doc file goes. With a txt upload id that does not exist, both files are stored, the lookup fails, and both are deleted where today both remain.

removeStoredFile catches and logs its own failure. That is a deliberate choice: the error that stopped creation is the one the caller needs, and a failed cleanup is something for the log. It also means that a problem deleting the txt file does not prevent the attempt on the doc file. If setFile for the txt file throws with message "disk full" and the delete throws with "no connection", the caller gets "no connection" today and "disk full" afterwards.

The order of creation needs care. The type must still be resolved before any file is written, so that an unknown type aborts with nothing stored; only setting it moves to the end, beside the upload links. The uploads are still resolved after both setFile calls and still by the ids in the value objects passed in. I do not move those lookups earlier, because setFile may be what creates the upload rows, and that would have to be checked before anyone relied on the opposite.

In update I put the three lookups first, then the link setters, both inside the try, and write the plain fields after it. Keeping the link setters inside means an unexpected failure there is still reported as EJBServerException, as it is now, while the plain setters stay outside the wrapping, also as now. With the example above, the txt lookup throws before any setter runs, so the description stays "A" and both other links keep their old values. A null type or upload in the value object still clears its link, because the lookup returns null and the setter receives it.

Two limits remain. First, the row produced by ejbCreate is still there when ejbPostCreate throws, unless the transaction rolls back; that is how it behaves today and it belongs to whoever owns the transaction. What improves is that a failed lookup during creation now leaves no links on it, so it does not point at an upload whose file has just been deleted. Second, if setFile itself throws after writing part of a file, this bean has no value object to delete by, so that case stays with the file service.

The exceptions keep their type and carry the original message. The one difference on the way is that a txt storage failure is wrapped once rather than twice, which should not alter the text as long as EJBServerException hands back the message it is given. The log texts inside the lookups stay as they are.

A test should use a stubbed file service and homes. For creation it should cover a null txt upload, a failing txt store and an unknown upload id, and check which ids reach deleteFile each time; it should also make deleteFile throw and confirm that the first message survives. For update it should send new plain values with an unknown txt upload and confirm that no setter is called, then repeat with null references and confirm that the links are cleared and the plain values written.

@@ -97,7 +97,8 @@
 	 * Creates a protocol
 	 *
 	 * This backup method stores the doc and txt files and links
-	 * the protocol type and the uploads.
+	 * the protocol type and the uploads. If any step fails, the files
+	 * stored up to then are removed again.
 	 *
 	 * @param   valueObject Protocol value object
 	 * @param   docFiledata content of the doc file
@@ -107,44 +108,44 @@
 	 */
 	public void ejbPostCreate(ProtocolVO valueObject,byte[]docFiledata,byte[]txtFiledata)
 		throws CreateException,EJBServerException {
-		// Every failure below, including the one thrown from the inner catch, ends as an
-		// EJBServerException that carries only the caught exception's message.
+		// Every failure below ends as an EJBServerException that carries only the caught
+		// exception's message, after the files stored up to then have been removed.
+		FilesSB filesSB = null;
+		FileUploadVO docStored = null;
+		FileUploadVO txtStored = null;
 		try {
 			// The log text is built even when debug is off, so a null protocol type throws here
 			// and surfaces as an EJBServerException before any file is stored.
 			log.debug("vo.getProtocoltype().getId()"+valueObject.getProtocoltype().getId());
-			// Linking the type first means a missing or unknown type aborts creation before any
+			// Resolving the type first means a missing or unknown type aborts creation before any
 			// file is written.
-			setProtocoltypeVO(valueObject.getProtocoltype());
+			Protocoltype type = lookupProtocoltype(valueObject.getProtocoltype());
 			// Needs a non-null doc upload VO in the same way.
 			log.debug("vo.getDocFileUpload().getId()"+valueObject.getDocFileUpload().getId());
 			InitialContext ic = new InitialContext();
 			FilesSBHome filesSBHome = (FilesSBHome)ic.lookup("java:comp/env/FilesSB");
-			FilesSB filesSB = filesSBHome.create();
-			// Stores the doc bytes under the upload's name and keeps the returned VO, whose id the
-			// cleanup below deletes if the txt file cannot be stored.
-			FileUploadVO fuvo=filesSB.setFile(valueObject.getDocFileUpload().getUploadname(),docFiledata,valueObject.getDocFileUpload());
+			filesSB = filesSBHome.create();
+			// Each file is stored under its upload's name, and the returned VO is kept because
+			// the cleanup below deletes by its id.
+			docStored = filesSB.setFile(valueObject.getDocFileUpload().getUploadname(),docFiledata,valueObject.getDocFileUpload());
 			// Writes to standard output rather than the logger, and needs a non-null txt upload
 			// VO.
 			System.out.println("TXT File PathName"+valueObject.getTxtFileUpload().getFilepathname());
-			try {
-			 filesSB.setFile(valueObject.getTxtFileUpload().getUploadname(),txtFiledata,valueObject.getTxtFileUpload());
-			}catch(Exception ef)
-			{
-			    // remove the already stored doc file
-			    filesSB.deleteFile(fuvo.getId());
-			    // Thrown inside the outer try, so the outer catch wraps it again with the same
-			    // message; if deleteFile itself throws, that exception reaches the outer catch
-			    // instead.
-			    throw new EJBServerException(ef.getMessage());
-			    }
-			// Both uploads are resolved by the ids in the VOs passed in, not by the VO that
+			txtStored = filesSB.setFile(valueObject.getTxtFileUpload().getUploadname(),txtFiledata,valueObject.getTxtFileUpload());
+			// Both uploads are resolved by the ids in the VOs passed in, not by the VOs that
 			// setFile returned, and only after both files were stored.
-			setDocUploadVO(valueObject.getDocFileUpload());
-			setTxtUploadVO(valueObject.getTxtFileUpload());
+			Upload docUpload = lookupUpload(valueObject.getDocFileUpload());
+			Upload txtUpload = lookupUpload(valueObject.getTxtFileUpload());
+			// No link is set until everything is resolved, so a failed lookup leaves no link to
+			// an upload whose file is removed below.
+			setProtocoltype(type);
+			setUploaddoc(docUpload);
+			setUploadtxt(txtUpload);
 		}catch(Exception e)
 		{
-		throw new EJBServerException(e.getMessage());
+			removeStoredFile(filesSB,txtStored);
+			removeStoredFile(filesSB,docStored);
+			throw new EJBServerException(e.getMessage());
 		}
 	}
 
@@ -157,25 +158,20 @@
 	}
 
 	/**
-	 * Resolves the protocol type by id through JNDI and sets the relationship, or clears it for a
-	 * null VO. A naming failure goes to the factory as a server error, an unknown id as a finder
-	 * error.
-	 */
-	private void setProtocoltypeVO(ProtocoltypeVO valueObject)
+	 * Resolves the protocol type by id through JNDI without touching the relationship, and returns
+	 * null for a null VO. A naming failure goes to the factory as a server error, an unknown id as
+	 * a finder error.
+	 */
+	private Protocoltype lookupProtocoltype(ProtocoltypeVO valueObject)
 		throws EJBServerException, EJBFinderException {
-		Protocoltype eo;
-		if (valueObject == null) {
-			setProtocoltype((Protocoltype)null);
-		}
-		else {
-			eo = getProtocoltype();
+		Protocoltype eo = null;
+		if (valueObject != null) {
 			try {
 				InitialContext ic = new InitialContext();
 				ProtocoltypeHome eoHome = (ProtocoltypeHome)ic.lookup("java:comp/env/ejb/Protocoltype");
 				// findByPrimaryKey throws a FinderException for an unknown id instead of returning
 				// null, which leads to the finder branch below.
 				eo = eoHome.findByPrimaryKey(valueObject.getId());
-				setProtocoltype(eo);
 			}
 			catch (NamingException ne) {
 				log.error("setPrtocoltype(ProtocoltypeVO vo) - Naming Exception");
@@ -186,19 +182,17 @@
 				EJBExceptionFactory.throwEJBFinderException(GlobalConstants.getDatabase(),fe);
 			}
 		}
-	}
-
-	/**
-	 * Same pattern as setProtocoltypeVO, applied to the doc upload through the Upload home.
-	 */
-	private void setDocUploadVO(FileUploadVO valueObject)
+		return eo;
+	}
+
+	/**
+	 * Same pattern as lookupProtocoltype, applied to the doc and txt uploads through the Upload
+	 * home.
+	 */
+	private Upload lookupUpload(FileUploadVO valueObject)
 		throws EJBServerException, EJBFinderException {
-		Upload eo;
-		if (valueObject == null) {
-			setUploaddoc((Upload)null);
-		}
-		else {
-			eo = getUploaddoc();
+		Upload eo = null;
+		if (valueObject != null) {
 			try {
 				InitialContext ic = new InitialContext();
 				UploadHome eoHome = (UploadHome)ic.lookup("java:comp/env/ejb/Upload");
@@ -206,7 +200,6 @@
 				eo = eoHome.findByPrimaryKey(valueObject.getId());
 				// eo cannot be null here, because the finder throws rather than returning null.
 				log.debug("uploadEO id"+eo.getId());
-				setUploaddoc(eo);
 			}
 			catch (NamingException ne) {
 				log.error("setUpload - Naming Exception");
@@ -217,37 +210,24 @@
 				EJBExceptionFactory.throwEJBFinderException(GlobalConstants.getDatabase(),fe);
 			}
 		}
+		return eo;
 	}
 	
 	/**
-	 * Mirror of setDocUploadVO that sets the txt upload link instead.
-	 */
-	private void setTxtUploadVO(FileUploadVO valueObject)
-			throws EJBServerException, EJBFinderException {
-			Upload eo;
-			if (valueObject == null) {
-				setUploadtxt((Upload)null);
-			}
-			else {
-				eo = getUploadtxt();
-				try {
-					InitialContext ic = new InitialContext();
-					UploadHome eoHome = (UploadHome)ic.lookup("java:comp/env/ejb/Upload");
-	                log.debug("uploadVO id"+valueObject.getId());
-					eo = eoHome.findByPrimaryKey(valueObject.getId());
-					log.debug("uploadEO id"+eo.getId());
-					setUploadtxt(eo);
-				}
-				catch (NamingException ne) {
-					log.error("setUpload - Naming Exception");
-					EJBExceptionFactory.throwEJBServerException(GlobalConstants.getDatabase(),ne);
-				}
-				catch (FinderException fe) {
-					log.error("EJBFinder Exception");
-					EJBExceptionFactory.throwEJBFinderException(GlobalConstants.getDatabase(),fe);
-				}
-			}
-		}
+	 * Deletes a file stored during a failed creation; a null VO means that it was never stored.
+	 * A failure here is only logged, so that it cannot hide the error that stopped the creation.
+	 */
+	private void removeStoredFile(FilesSB filesSB,FileUploadVO stored) {
+		if (stored == null) {
+			return;
+		}
+		try {
+			filesSB.deleteFile(stored.getId());
+		}
+		catch (Exception e) {
+			log.error("removeStoredFile - stored file could not be deleted", e);
+		}
+	}
 
 	/**
 	 * Updates a Protocol.
@@ -260,21 +240,25 @@
 		throws EJBServerException {
 		log = Logger.getLogger(this.getClass());
 		log.info("update");
-		// Plain fields are written before the links, so a linking failure leaves these changes
-		// made within this call unless the surrounding transaction rolls back.
+		// A null type or upload in the VO clears that link; any failure, finder errors included,
+		// is rethrown as EJBServerException with only its message.
+		try {
+			// All three are resolved before anything is written, so an unknown id leaves the
+			// protocol as it was.
+			Protocoltype type = lookupProtocoltype(valueObject.getProtocoltype());
+			Upload docUpload = lookupUpload(valueObject.getDocFileUpload());
+			Upload txtUpload = lookupUpload(valueObject.getTxtFileUpload());
+			setProtocoltype(type);
+			setUploaddoc(docUpload);
+			setUploadtxt(txtUpload);
+		}catch(Exception e)
+		{
+		throw new EJBServerException(e.getMessage());
+		}
+		// Plain fields need no lookup and are written last, once the links are in place.
 		setDescription(valueObject.getDescription());
 		setProtocolname(valueObject.getProtocolname());
 		setUserid(valueObject.getUserid());
-		// A null type or upload in the VO clears that link; any failure, finder errors included,
-		// is rethrown as EJBServerException with only its message.
-		try {
-		setProtocoltypeVO(valueObject.getProtocoltype());
-		setDocUploadVO(valueObject.getDocFileUpload());
-		setTxtUploadVO(valueObject.getTxtFileUpload());
-		}catch(Exception e)
-		{
-		throw new EJBServerException(e.getMessage());
-		}
 	}
 
 	/**
